In the strip base builder, `configure` is one long block. It creates the meters, calls every factory, fills the input and output settings, and then does the follow-up wiring. The field each factory fills is hard to see because the factory names do not match the Strip fields: `createPanner` fills `bus`, and `createSettings2` fills `panner`.

I want `configure` to read as a short sequence of named steps, and each factory to state which Strip field its result goes into. Subclass authors should not have to trace the assignments to find out. Call order, results and exceptions stay exactly as they are.

Today `configure` casts the channel to a Strip and then runs about a dozen statements in one flat run. First it sets two fresh `PeakFloatValue` meters, `outputBus` and `returnBus`. Then it assigns the fader, panner, send processor, settings and bus mode factories to `mixer`, `bus`, `dsp`, `panner` and `routing2`. Next come the secondary input, input and output into `destSetting`, `sourceSetting` and `sendProcessor`. Last, it resets `controls` when `dsp` is non-null and points the `MixRouter` at `source.channelRef` when `source` is non-null. Only blank lines and two comments separate these stages.

That flat run hides two things. The first is the stage structure. Meters come first on purpose, so that `createFader`, `createPanner` and `createSendProcessor` receive a strip that already has them. The reset must come last because it reads `dsp`, which a factory filled. The second is the mapping between factories and fields. This mapping is not guessable from the names. `createPanner` returns a `DynamicsModule` that lands in `bus`. `createSettings2` returns a `TagList` that lands in `panner`. `createSendProcessor` returns the `EqModule` stored in `dsp`. `createOutput` fills `sendProcessor`. Someone writing a new strip, or reading `ChannelStrip` or `DcaStrip`, has to go back to `configure` to learn what each override feeds.

Renaming the factories to match their fields would be the most direct fix. I rule it out because `ChannelStrip` and `DcaStrip` override all of them except `createRouting2` under the current names. A rename would break both subclasses and anything else that extends the base. Renaming the Strip fields is just as unsafe, since other code probably reads them. So the names stay, and I make the mapping explicit in two places. The first is `configure` itself, which becomes four calls to private helpers named after the stages: `attachMeters`, `attachModules`, `attachInputsAndOutput` and `linkModules`. The second is a doc comment on each factory naming the Strip field it fills.

I keep `configure` final, and the cast stays inside it together with its comment. A channel that is not a Strip therefore still throws ClassCastException at the same point, before anything is assigned. The helpers take the already-cast Strip. `attachMeters` and `linkModules` touch no factories, so they can be static. `attachModules` and `attachInputsAndOutput` call the abstract factories and stay instance methods. All four are private. Subclasses cannot call or override them, and the order is fixed by `configure` alone.

Order is what matters most here. The statements inside each helper keep their present sequence. The helpers run in the same sequence the flat block had: `outputBus`, `returnBus`, `mixer`, `bus`, `dsp`, `panner`, `routing2`, `destSetting`, `sourceSetting`, `sendProcessor`, then the reset, then the routing. A factory that reads a field set by an earlier factory therefore sees exactly what it sees now. `createPanner` still gets the strip with `mixer` set, and `createSendProcessor` gets it with both `mixer` and `bus` set. I write that into the factory docs, because it is the kind of dependency a subclass might quietly rely on.

The two comments on the follow-up wiring move with their code into `linkModules` unchanged, because they are still true there. The comment about meters being set before the factory calls now sits on `attachMeters`. I rephrase it so that it no longer claims every factory receives the half-built strip. Only three of them take the channel as an argument. The class header already says `configure` fills the strip from factory results. I add a sentence listing the four stages so the header matches the new shape.

Two examples show that behaviour is unchanged. Take a subclass whose `createSendProcessor` returns null. Today `dsp` ends up null, `controls.reset()` is skipped, and routing depends only on `source`. After the refactor, `attachModules` stores null in `dsp` and `linkModules` sees the null and skips the reset, so the outcome is the same. Now take a strip whose `createSendProcessor` returns a module and whose `source` is non-null. Today `reset` runs and then `mix.router` is cast to `MixRouter` and given `source.channelRef`. Under the new code `linkModules` does the same two steps in the same order. If `mix.router` is not a `MixRouter`, the ClassCastException is raised from inside the helper instead of directly in `configure`. The type and message are the same, and it happens at the same moment in the sequence.

Nothing outside `configure` and the factory declarations changes. `createInputs`, `createRange` and `createLevels` stay final and return null. `createEnabledState` still builds and registers the `getKey() + ".$solo"` property. `getKey` and `getLabel` keep their signatures, which matters because other code builds setting prefixes from `getKey`. The helpers are private with distinct names, so they cannot collide with anything the subclasses declare. `source` is not assigned in `configure`, so it is probably set when the Strip is created. The refactor does not change when that happens.

For a test I would pin the order and the null handling. Use a stub subclass whose factories record the call sequence and capture the strip they receive. Assert that `createFader` sees both meters non-null and `mixer` still null. Assert that `createPanner` sees `mixer` set, and that `createSendProcessor` sees `bus` set. With the EQ factory returning null, check that `controls` is not reset. With `source` null, check that `mix.router` is untouched.

This leaves `configure` as four readable lines, with each stage's reasoning next to its code. The factory contract becomes readable from the declarations alone, and callers and subclasses see no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base builder for every strip type. configure fills a Strip with the objects the subclass factory
- * methods return, so each subclass decides which modules exist by returning an object or null. The
+ * methods return, so each subclass decides which modules exist by returning an object or null. It
+ * works in four steps: meters, modules, inputs and output, then the links between them. The
  * input, range and level factories are final and return null for all strips. The solo state is a
  * registered boolean property named after getKey.
  */
@@ -38,49 +39,39 @@
         // The channel must be a Strip, which the createChannel overrides return; anything else
         // throws ClassCastException.
         final Strip l = (Strip) channel;
-        // The meters are set before the factory calls, and each factory receives the half-built
-        // strip.
-        l.outputBus = new PeakFloatValue();
-        l.returnBus = new PeakFloatValue();
-        l.mixer = createFader(l);
-
-        l.bus = createPanner(l);
-        l.dsp = createSendProcessor(l);
-        l.panner = createSettings2();
-        l.routing2 = createRouting2();
-
-        l.destSetting = createSecondaryInput();
-        l.sourceSetting = createInput();
-
-        l.sendProcessor = createOutput();
-
-        // The reset runs only when an EQ module was created.
-        if (l.dsp != null) {
-            l.controls.reset();
-        }
-
-        // Without a source nothing is routed; with one, mix.router must be a MixRouter.
-        if (l.source != null) {
-            ((MixRouter) l.mix.router).target = l.source.channelRef;
-        }
+        attachMeters(l);
+        attachModules(l);
+        attachInputsAndOutput(l);
+        linkModules(l);
     }
 
+    /** Builds the module stored in {@code Strip.mixer}; it receives the strip with its meters set. */
     protected abstract lorviDex.dynamics2.DynamicsModule createFader(Channel l);
 
+    /** Builds the bus mode stored in {@code Strip.routing2}; none by default. */
     protected BusMode createRouting2() {
         return null;
     }
 
+    /** Builds the slot stored in {@code Strip.sourceSetting}. */
     protected abstract InsertSlot createInput();
 
+    /** Builds the slot stored in {@code Strip.destSetting}. */
     protected abstract InsertSlot createSecondaryInput();
 
+    /** Builds the section stored in {@code Strip.sendProcessor}. */
     protected abstract PeqSection createOutput();
 
+    /** Builds the module stored in {@code Strip.bus}; it receives the strip with mixer set. */
     protected abstract DynamicsModule createPanner(Channel l);
 
+    /** Builds the tag list stored in {@code Strip.panner}. */
     protected abstract TagList createSettings2();
 
+    /**
+     * Builds the EQ stored in {@code Strip.dsp}; it receives the strip with mixer and bus set, and a
+     * non-null result makes configure reset the strip's controls.
+     */
     protected abstract EqModule createSendProcessor(Channel channel);
 
     @Override
@@ -105,4 +96,39 @@
         registry.register(value);
         return value;
     }
+
+    // The meters are set before any factory runs, so the factories that take the half-built strip
+    // already see both of them.
+    private static void attachMeters(Strip strip) {
+        strip.outputBus = new PeakFloatValue();
+        strip.returnBus = new PeakFloatValue();
+    }
+
+    // The fader comes first; the panner and send processor factories then receive the strip with
+    // the modules created before them.
+    private void attachModules(Strip strip) {
+        strip.mixer = createFader(strip);
+        strip.bus = createPanner(strip);
+        strip.dsp = createSendProcessor(strip);
+        strip.panner = createSettings2();
+        strip.routing2 = createRouting2();
+    }
+
+    private void attachInputsAndOutput(Strip strip) {
+        strip.destSetting = createSecondaryInput();
+        strip.sourceSetting = createInput();
+        strip.sendProcessor = createOutput();
+    }
+
+    private static void linkModules(Strip strip) {
+        // The reset runs only when an EQ module was created.
+        if (strip.dsp != null) {
+            strip.controls.reset();
+        }
+
+        // Without a source nothing is routed; with one, mix.router must be a MixRouter.
+        if (strip.source != null) {
+            ((MixRouter) strip.mix.router).target = strip.source.channelRef;
+        }
+    }
 }
